An icon bar can only be read or written whole. A config that wants to swap one icon has to repeat every plain and colored entry, since anything it leaves out is lost and not taken from the icon bar already in use.

Let a caller read a partial icon bar on top of an existing one, so that absent entries keep their present value and an explicit null still clears an entry. Let a caller also write just the entries that differ from an existing icon bar, in a form that reads back to the same result. Ordinary reading and writing must stay exactly as they are.

The serializer knows one way in and one way out. Reading starts with seenMask at 0 and every one of the nine locals at null, and fills in whatever the input holds. Nothing in that path can receive an icon bar that already exists, so an input naming a single icon has no source for the other eight.

The write side has the matching gap. The plain and colored fields go to encoder.D on every call, even when they are null, and only the light fields can be left out. A caller that changes one icon therefore writes at least all six plain and colored entries, and the output cannot say which of them was the actual change.

Take an existing bar with vitrin "a.png", category "c.png" and mine "m.png", and an input that holds only mine with "m2.png". Under the present lines the mask ends at 64, mine is "m2.png" and the other eight locals are still null. That goes to the IconBar constructor, which probably rejects it because required fields are missing. Either way "a.png" and "c.png" are gone, because the reader never knew about them.

With a base the same input should behave differently. The locals start out as the fields of the base, the mask starts at 511, and reading mine replaces "m.png" while setting a bit that is already set. The constructor gets 511 with "a.png", "c.png" and "m2.png". 511 is simply bits 0 to 8 all set, the sum of the nine values from 1 to 256.

Starting from a full mask matters as much as starting from the values. If I seeded the locals and left the mask at 0, the constructor would still be told that eight fields are absent. It probably uses the mask to detect missing fields and to fill in light defaults, so a base value for a light field could be overwritten by its default. With a base present every field does have a value, so a full mask is the honest statement.

A caller could instead merge two finished IconBar objects after an ordinary read, but that comes too late. An ordinary partial read may not yield an object at all, and if it did, a null vitrin could mean either that the entry was absent or that it was sent as null. Only the loop over the input knows the difference. Seeding before the loop settles it without extra bookkeeping: an absent entry is never touched, while an explicit null is read and replaces the base value.

The reading loop itself can serve both cases. I move it into a private read method that takes an optional base; deserialize passes null and deserializeOver passes what its caller supplies. A second copy of the switch would be the other route, but the indices have to agree with the descriptor order, and two copies of that agreement are one too many. With a null base the seeding block is skipped, so the mask is 0 and the locals are null exactly as today.

One detail in the loop deserves a second look. The nullable fields hand their current value to getAny, and with a base that is the base value on the first read, not null. For a string there is nothing to merge into, so the result should be the newly read value. The comment there ought to say what the current value is in that case.

An unknown index is reported and then null is returned. I keep that for the read on top of a base as well. Handing back the base would be tempting, but it would hide a failure that the ordinary read exposes, and the two ways of reading should not disagree on broken input. The comment at that spot speaks only of deserialize, so it has to cover both.

For writing, each plain or colored field needs a condition: with no base it is always written, otherwise only when it differs from the base. These fields are nullable, so I use Objects.equals, which treats two nulls as equal and a null against a string as different. A field going from "a.png" to null is therefore written as null, which is what makes the later read clear it. The import for Objects is new.

The light fields need more care. Their present rule skips a value when encoder.e returns false and the value equals the default in the comparison. That rule is wrong against a base: if the base holds "l.png" and the new bar is back at the default, skipping would let the reader keep "l.png". With a base the only question is whether the value differs from the base, in both directions. A small helper holds the two rules, and since light fields are non-null strings, a null base value can safely mean that there is no base.

Take the write side with the same bar, where only mine changes to "m2.png". Today the six plain and colored entries all go out. With the base given, only index 6 goes out. If nothing differs, beginStructure and encoder.b still run around no elements at all, which is a valid way to say that nothing changed; reading it over the base gives a bar with the base's values.

There are limits worth stating next to the method. The reduced form only makes sense for formats that identify entries by name or index, and it has to be read back over the same base. A format configured to drop nulls would also lose the instruction to clear an entry; whether the format in use here does that still has to be checked. A null base is allowed in both new methods and simply gives the ordinary behavior, which spares callers a branch when they have no earlier icon bar.

Tests should pin the round trip: for a bar and a base, writing the changes and reading them over the base gives nine equal fields. Useful cases are one changed plain field, a plain field going to null, one coming from null, a light field going back to its default, and two equal bars. Beside these, ordinary serialize output should be compared before and after for a bar with null fields and default light fields, with encoder.e answering both true and false, and an ordinary read that finds only vitrin and mine_light should still arrive at the mask 257.

@@ -4,12 +4,16 @@
  * childSerializers, deserialize and serialize all rely on that same order. Plain and colored
  * fields are nullable. Light fields are non-null strings, the only elements registered with true,
  * and serialize can leave them out.
+ *
+ * An IconBar can also be handled relative to a base: serializeChanges writes only the fields that
+ * differ from the base, and deserializeOver reads such a partial IconBar back on top of it.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.Objects;
 
 public final class IconBarSerializer implements GenericSerializer {
 
@@ -17,6 +21,9 @@
 
     @Exported
     private static final SerialDescriptor descriptor;
+
+    // Bits 0 to 8 set, one for each descriptor index.
+    private static final int ALL_FIELDS_MASK = 511;
 
     static {
         IconBarSerializer iconBarSerializer = new IconBarSerializer();
@@ -49,10 +56,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /*
+     * Reads an IconBar that may be partial. A field that is absent from the input keeps its value
+     * from base, and a plain or colored field that is present as null is cleared. With a null base
+     * this is the same as deserialize.
+     */
+    public final IconBar deserializeOver(Decoder decoder, IconBar base) {
+        return read(decoder, base);
+    }
+
+    private IconBar read(Decoder decoder, IconBar base) {
         SerialDescriptor serialDescriptor = getDescriptor();
         FieldReader reader = decoder.c(serialDescriptor);
-        // Bit n of seenMask is set when index n is read. Reading only vitrin and mine_light gives
-        // 1 | 256 = 257, which goes to the IconBar constructor along with the values.
+        // Bit n of seenMask is set when index n is read. Without a base, reading only vitrin and
+        // mine_light gives 1 | 256 = 257, which goes to the IconBar constructor along with the
+        // values.
         int seenMask = 0;
         String vitrin = null;
         String vitrinColored = null;
@@ -63,6 +84,19 @@
         String mine = null;
         String mineColored = null;
         String mineLight = null;
+        if (base != null) {
+            // Every field already has a value, so all of them count as seen before the loop starts.
+            seenMask = ALL_FIELDS_MASK;
+            vitrin = base.vitrin;
+            vitrinColored = base.vitrinColored;
+            vitrinLight = base.vitrinLight;
+            category = base.category;
+            categoryColored = base.categoryColored;
+            categoryLight = base.categoryLight;
+            mine = base.mine;
+            mineColored = base.mineColored;
+            mineLight = base.mineLight;
+        }
         boolean reading = true;
         while (reading) {
             // Each call yields an element index that is handled below, and -1 ends the loop.
@@ -73,7 +107,8 @@
                     break;
                 case 0:
                     // Nullable fields are read through getAny with their current value passed back
-                    // in. Light fields are read through getString.
+                    // in, which is the base value on the first read when there is a base. Light
+                    // fields are read through getString.
                     vitrin = (String) reader.getAny(serialDescriptor, 0, StringSerializer.a, vitrin);
                     seenMask |= 1;
                     break;
@@ -109,8 +144,8 @@
                     mineLight = reader.getString(serialDescriptor, 8);
                     seenMask |= 256;
                     break;
-                // An index outside 0 to 8 is reported, and deserialize returns null instead of an
-                // IconBar.
+                // An index outside 0 to 8 is reported, and both deserialize and deserializeOver
+                // return null instead of an IconBar, even when there is a base.
                 default:
                     DecodingErrors.reportUnknownIndex(index);
                     return null;
@@ -128,29 +163,64 @@
 
     @Override
     public final void serialize(ValueWriter valueWriter, Object value) {
-        IconBar iconBar = (IconBar) value;
+        write(valueWriter, (IconBar) value, null);
+    }
+
+    /*
+     * Writes only the fields of iconBar that differ from base. The result is partial, so it needs
+     * a format that identifies fields by name or index and keeps nulls, and it has to be read with
+     * deserializeOver and the same base. With a null base this is the same as serialize.
+     */
+    public final void serializeChanges(ValueWriter valueWriter, IconBar iconBar, IconBar base) {
+        write(valueWriter, iconBar, base);
+    }
+
+    private static boolean shouldWriteLight(CompositeEncoder encoder, SerialDescriptor serialDescriptor, String light, String baseLight) {
+        // Light fields are non-null, so a null baseLight means that there is no base. With a base,
+        // a change back to the default has to be written too, or the reader would keep the base
+        // value.
+        if (baseLight != null) {
+            return !Objects.equals(light, baseLight);
+        }
+        // Without a base, a light field is skipped only when encoder.e returns false and the value
+        // equals the empty string, so any other value is always written.
+        return encoder.e(serialDescriptor) || !Intrinsics.b(light, "");
+    }
+
+    private void write(ValueWriter valueWriter, IconBar iconBar, IconBar base) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder encoder = valueWriter.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.a;
         String vitrinLight = iconBar.vitrinLight;
         String mineLight = iconBar.mineLight;
         String categoryLight = iconBar.categoryLight;
-        // Plain and colored fields are passed to encoder.D on every call, even when they are null.
-        encoder.D(serialDescriptor, 0, stringSerializer, iconBar.vitrin);
-        encoder.D(serialDescriptor, 1, stringSerializer, iconBar.vitrinColored);
-        // A light field is skipped only when encoder.e returns false and the value equals the
-        // empty string, so any other value is always written.
-        if (encoder.e(serialDescriptor) || !Intrinsics.b(vitrinLight, "")) {
+        // Without a base, plain and colored fields are always passed to encoder.D, even when they
+        // are null. With a base, only those that differ are, and a null then clears the field.
+        if (base == null || !Objects.equals(iconBar.vitrin, base.vitrin)) {
+            encoder.D(serialDescriptor, 0, stringSerializer, iconBar.vitrin);
+        }
+        if (base == null || !Objects.equals(iconBar.vitrinColored, base.vitrinColored)) {
+            encoder.D(serialDescriptor, 1, stringSerializer, iconBar.vitrinColored);
+        }
+        if (shouldWriteLight(encoder, serialDescriptor, vitrinLight, base == null ? null : base.vitrinLight)) {
             encoder.n(serialDescriptor, 2, vitrinLight);
         }
-        encoder.D(serialDescriptor, 3, stringSerializer, iconBar.category);
-        encoder.D(serialDescriptor, 4, stringSerializer, iconBar.categoryColored);
-        if (encoder.e(serialDescriptor) || !Intrinsics.b(categoryLight, "")) {
+        if (base == null || !Objects.equals(iconBar.category, base.category)) {
+            encoder.D(serialDescriptor, 3, stringSerializer, iconBar.category);
+        }
+        if (base == null || !Objects.equals(iconBar.categoryColored, base.categoryColored)) {
+            encoder.D(serialDescriptor, 4, stringSerializer, iconBar.categoryColored);
+        }
+        if (shouldWriteLight(encoder, serialDescriptor, categoryLight, base == null ? null : base.categoryLight)) {
             encoder.n(serialDescriptor, 5, categoryLight);
         }
-        encoder.D(serialDescriptor, 6, stringSerializer, iconBar.mine);
-        encoder.D(serialDescriptor, 7, stringSerializer, iconBar.mineColored);
-        if (encoder.e(serialDescriptor) || !Intrinsics.b(mineLight, "")) {
+        if (base == null || !Objects.equals(iconBar.mine, base.mine)) {
+            encoder.D(serialDescriptor, 6, stringSerializer, iconBar.mine);
+        }
+        if (base == null || !Objects.equals(iconBar.mineColored, base.mineColored)) {
+            encoder.D(serialDescriptor, 7, stringSerializer, iconBar.mineColored);
+        }
+        if (shouldWriteLight(encoder, serialDescriptor, mineLight, base == null ? null : base.mineLight)) {
             encoder.n(serialDescriptor, 8, mineLight);
         }
         encoder.b(serialDescriptor);
